Every row this list renderer draws, whether an artist name or a list entry title, uses the same fixed text size of 18. Screens that reuse the renderer cannot make their labels smaller or larger. A denser import list or a more prominent artist list therefore has to accept the size it is given. Callers should be able to choose the label size per renderer instance, and all variants should honour it. Existing callers that pass no size must keep rendering exactly as they do today, and a nonsensical size must not produce invisible text.

Today the label size is fixed in four places. Cases 0 and 1 compute `long fontSize = o6.o_2.q(18);` just before calling `bb_2.b` for the artist name. Case 2 and the default branch pass `o6.o_2.q(18)` inline as the fourth argument to `bb_2.b` for `artistEntity.name` and `entry.title`. The constructor takes only the variant, the shared `mutableState`, the item list, the navigator and `onClick`. So nothing a caller passes can reach those four calls, and the 18 is the only size any row can ever have.

The class already carries per-instance configuration as public final fields read on each non-skipped composition pass. The natural place for a size is one more such field, set in the constructor and read wherever the 18 stands now. I want one value for all variants rather than one per variant. Each instance draws only one variant anyway, so a per-variant table would add nothing.

Compatibility matters here. Callers construct this class with five positional arguments: variants 0, 1 and 3 from one place and variant 2 from another. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing a public default of 18. That way every current call site compiles unchanged and still gets `o6.o_2.q(18)`. I considered changing the signature and updating callers, but the task is confined to this class, and a delegating constructor is the least disruptive route.

For an invalid size, I don't want a zero or negative value to flow into `o6.o_2.q`. That would most likely yield text too small to see, or a size the text code rejects somewhere far from the constructor. I clamp in the constructor: anything below 1 falls back to the default. Doing it once there means all four text calls can read the field without repeating the check. It also means the public field always holds the size actually used, which is easier to reason about than validating at draw time.

The size only feeds the text call, so none of the composer bookkeeping moves. The `c0` group constants stay as they are. So do the `g0`/`q` pairings, the cached click actions and their rebuild checks. The rebuild checks compare the navigator, the item, `mutableState` and `onClick`, and the size plays no part in building a click action, so it doesn't belong in those checks. A new size arrives with a new instance of this class, and the text call reads it on the next non-skipped pass. The `bb_2.b` call itself is not cached in a slot here. The comments that describe case 2 and the default as sharing identical text arguments stay true, because both now read the same field.

I also make sure every variant is covered, not just the artist rows. The default branch is reached for any variant other than 0, 1 and 2, so a caller passing 3 gets the ListEntry title at the chosen size. The two artist cases are copies of each other, and the file's own comment warns that layout changes must be made in both, so both get the same replacement.

To illustrate: `new ListRowContent(2, flag, list, navigator, onImport)` today draws the name with `o6.o_2.q(18)`. Afterwards it goes through the delegating constructor with 18 and draws with `o6.o_2.q(18)`, unchanged. `new ListRowContent(0, state, list, navigator, onClick, 16)` draws each artist name with `o6.o_2.q(16)` and the same weight, padding and modifier as before. `new ListRowContent(3, state, list, navigator, onClick, 0)` stores 18 and draws the entry title with `o6.o_2.q(18)`.

Tests should pin down four things. The five-argument constructor leaves `textSize` at 18. A positive size is stored as given. Zero and negative sizes store 18. For at least one artist variant and the default variant, the text is composed with the chosen size. That last check guards against a future edit updating case 0 but forgetting case 1, which the duplicated structure invites.

@@ -31,13 +31,29 @@
      */
     public final i1.c1_2 mutableState;
     public final ri.a_2 onClick;
+    /**
+     * Size passed to o6.o_2.q for the text of every variant: the artist name in cases 0 to 2 and
+     * the entry title otherwise. Always at least 1.
+     */
+    public final int textSize;
+
+    /**
+     * Text size used by the five-argument constructor and in place of any value below 1.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 18;
 
     public ListRowContent(int variant, i1.c1_2 mutableState, List items, o8.o_2 navigator, ri.a_2 onClick) {
+        this(variant, mutableState, items, navigator, onClick, DEFAULT_TEXT_SIZE);
+    }
+
+    public ListRowContent(int variant, i1.c1_2 mutableState, List items, o8.o_2 navigator, ri.a_2 onClick, int textSize) {
         this.variant = variant;
         this.items = items;
         this.navigator = navigator;
         this.mutableState = mutableState;
         this.onClick = onClick;
+        // Zero or negative sizes would hide the text, so they fall back to the default.
+        this.textSize = textSize >= 1 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -160,7 +176,8 @@
                         // moving layout code.
                         composer.q(true);
                         String name = artistEntity.name;
-                        long fontSize = o6.o_2.q(18);
+                        // Chosen per instance; 18 unless the six-argument constructor set it.
+                        long fontSize = o6.o_2.q(this.textSize);
                         o3.v_2 fontWeight = o3.v_2.s;
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
@@ -263,7 +280,7 @@
                         ia.k.b(artistEntity.thumbnail, null, c2.g_2.d(c0.h2_2.n(modifierCompanion, Dimensions.thumbnailSize), k0.g_2.a), null, composer, 48, 4088);
                         composer.q(true);
                         String name = artistEntity.name;
-                        long fontSize = o6.o_2.q(18);
+                        long fontSize = o6.o_2.q(this.textSize);
                         o3.v_2 fontWeight = o3.v_2.s;
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
@@ -375,7 +392,7 @@
                         i1.q_2.H(composer, boxMaterializedModifier, setModifier);
                         // Only the name is drawn. The modifier argument is null and the last int
                         // is 241582, not the 241580 used in cases 0 and 1.
-                        bb_2.b(artistEntity.name, null, 0L, o6.o_2.q(18), o3.v_2.s, null, 0L, null, 0L, 2, false, 1, 0, null, null,
+                        bb_2.b(artistEntity.name, null, 0L, o6.o_2.q(this.textSize), o3.v_2.s, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 1597440, 24960, 241582);
                         // Takes the place of the q(true), q(true), q(false) sequence in cases 0
                         // and 1, with the same three flags in the same order.
@@ -479,7 +496,7 @@
                         i1.q_2.H(composer, boxMaterializedModifier, setModifier);
                         // The title is drawn with the same arguments as case 2's name, including
                         // 241582.
-                        bb_2.b(entry.title, null, 0L, o6.o_2.q(18), o3.v_2.s, null, 0L, null, 0L, 2, false, 1, 0, null, null,
+                        bb_2.b(entry.title, null, 0L, o6.o_2.q(this.textSize), o3.v_2.s, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 1597440, 24960, 241582);
                         // Closes with the same three flags as case 2.
                         a3.n_2.u(composer, true, true, false);
